The health-care list can only be looked at today. Tapping a row does nothing, so the screen that hosts the list cannot open details, dial the number or show the address for the entry the user picked. The row layout also has an overlay image that the adapter never uses. Rows should react to taps. The tapped entry should become the selected one, marked by the overlay. The host screen should be able to hear about the tap, and to read, set or clear the selection itself. Rows that are not selected should not show the overlay.

Right now the adapter binds each row and stops there. For a `HealthCareModel`, `bindItem` loads the image through Glide with a circle crop, or uses a type-based background when there is no url. It then sets the name on `titleText` and either the phone or the address on `subtitleText`. Nothing is attached to `holder.itemView`, so a tap on a row has no effect. The holder also looks up `overlayImage` from `R.id.overlay_img` and never uses it. This is the gap: the list shows entries that exist to be acted on, such as a phone number or an address, but the host cannot tell which one the user wants.

The host creates the adapter as `new ImageListAdapter(MedecineHealthCareActivity.this, itemList)` and keeps it in a field. The natural shape is a listener interface on the adapter, set through a setter after construction. Then the constructor signature stays as it is and the existing call keeps compiling and behaving the same. A listener that is never set must be harmless, so a tap with no listener only moves the selection.

I also want a notion of a selected row, because the overlay view is clearly meant to mark one. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `bindItem` makes the overlay visible only when the bound position equals it, and sets it to `View.GONE` otherwise. Both branches matter. Rows are recycled, and a holder that once showed the overlay for a selected entry must lose it when it is bound to another entry. Setting the visibility on every bind also means the adapter, not the layout default, decides what is shown. That is a visible difference: if the layout shows the overlay by default, unselected rows will now hide it. That is the intended outcome, and I name it in the task. I guard against `overlayImage` being null, because `findViewById` returns null if the inflated layout lacks that id. The id is probably present, but the guard costs nothing.

I have two places where the click listener could live. One is `bindItem`, creating a new anonymous listener on every bind. The other is the holder constructor, where it is created once per view. In `bindItem` the listener would capture `holder` or `position`. The parameters are not final, and capturing the bound `position` would be wrong anyway: after an insert or removal the position a holder was bound at can be stale by the time the user taps. So I attach one listener in `ImageViewHolder`'s constructor and read `getAdapterPosition()` at tap time. Because `ImageViewHolder` is an inner class, it can call a private `onRowClicked(int)` on the adapter directly. I use `getAdapterPosition` rather than the newer binding-position call, since the RecyclerView version in use is not something I want to depend on.

`onRowClicked` first drops positions that no longer map to an entry. That covers `NO_POSITION`, which the holder reports while it is being removed or before layout, a null `items`, and a position at or past `items.size()`. It then selects the row and tells the listener, passing the `HealthCareModel` and its position. Selecting before notifying means a listener that calls `getSelectedItem()` already sees the tapped entry.

Selection changes go through `setSelectedPosition`, which is also public so the host can restore a selection, for example after a rotation. Any value outside `0` to `getItemCount() - 1` is treated as "nothing selected", so callers cannot park the selection on a row that does not exist. If the value equals the current one it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind and their overlays update, instead of the whole list. `clearSelection` is a short form for passing `NO_POSITION`. `getSelectedPosition` and `getSelectedItem` let the host read the state. `getSelectedItem` returns null when nothing is selected or the stored index no longer fits the list.

One edge case comes from `items` being static. Any new adapter replaces the list that every instance reads, so the list behind a stored `selectedPosition` can shrink without this adapter knowing. That is why `getSelectedItem` checks the bound against `items.size()` and does not trust the field. It is also why `setSelectedPosition` only notifies the previous row when that index is still below `getItemCount()`. Notifying a change at a position past the end could confuse RecyclerView's bookkeeping.

Here is an example with three entries. Today, tapping the second row does nothing, and the overlay stays in whatever state the layout gives it. With the new lines, the tap makes `getAdapterPosition()` return 1. `onRowClicked(1)` passes the bound check, `setSelectedPosition(1)` changes the field from `NO_POSITION` to 1 and calls `notifyItemChanged(1)`, and the listener receives the second item and 1. On the rebind, row 1 shows the overlay and rows 0 and 2 hide it. If the user then taps the third row, rows 1 and 2 both rebind, the overlay moves to row 2, and the listener receives position 2.

A second example covers the shared list. Say the selection is at 2 and a new adapter elsewhere installs a one-entry list. Then `getSelectedItem()` sees 2 is not below 1 and returns null. A later `setSelectedPosition(0)` updates the field and notifies row 0 only, skipping row 2 because 2 is not below the item count of 1.

Tapping the row that is already selected keeps it selected, with no rebind, and still reports the tap to the listener. The host most likely wants a repeat tap to act again, for instance to dial once more, and a toggle-off would make that awkward. A host that wants a toggle can call `clearSelection` from its listener.

Nothing else in the file needs to change. The image loading, the default backgrounds, the title, and the phone-or-address split stay exactly as they are. The header comment does need a sentence about taps, selection and the overlay, so that it still describes what the adapter does. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the RecyclerView import already present, so no new imports are needed.

A test should pin down a few things. A tap with no listener set only moves the selection. A tap reports the tapped item and its position to the listener. After a selection change, only the old and new rows show the right overlay state after rebinding. Out-of-range values given to `setSelectedPosition` leave nothing selected. `getSelectedItem` returns null once the shared list has shrunk below the stored index. Finally, rebinding a recycled holder for an unselected entry must hide an overlay that was visible before.

@@ -2,7 +2,9 @@
  * Shows healthcare entries as rows, each with a round image, a name and a second line. An entry
  * with an image url loads it through Glide with a circle crop. An entry without one clears any
  * pending load and gets a default background chosen by its type. Types 1 and 2 show the phone on
- * the second line, and every other type shows the address.
+ * the second line, and every other type shows the address. A tapped row becomes the selected one,
+ * shows the overlay image while it stays selected, and is reported to the listener set on the
+ * adapter, if any. Rows that are not selected hide the overlay.
  */
 package com.tortavia.cling.homepage.medicine;
 
@@ -35,12 +37,59 @@
    */
   private static ArrayList items;
   private Context context;
+  /**
+   * Receives taps on rows; may be null, in which case a tap only moves the selection.
+   */
+  private OnItemClickListener itemClickListener;
+  /**
+   * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   ImageListAdapter(Context context, ArrayList list) {
     this.context = context;
     this.items = list;
 
     LogUtil.enableTag(TAG);
+  }
+
+  /**
+   * Called when the user taps a row, after that row has become the selected one.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(HealthCareModel item, int position);
+  }
+
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.itemClickListener = listener;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public HealthCareModel getSelectedItem() {
+    // The list is shared, so it may have shrunk since the selection was made.
+    if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+      return null;
+    return (HealthCareModel) items.get(selectedPosition);
+  }
+
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount())
+      position = RecyclerView.NO_POSITION;
+    if (position == selectedPosition)
+      return;
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+      notifyItemChanged(previous);
+    if (position != RecyclerView.NO_POSITION)
+      notifyItemChanged(position);
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
   }
 
   @Override
@@ -94,7 +143,21 @@
       } else {
         holder.subtitleText.setText(item.getAddress());
       }
+
+      // The overlay marks the selected row; a recycled row must drop it when it is not selected.
+      if (holder.overlayImage != null) {
+        holder.overlayImage.setVisibility(
+            position == selectedPosition ? View.VISIBLE : View.GONE);
+      }
     }
+  }
+
+  private void onRowClicked(int position) {
+    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+      return;
+    setSelectedPosition(position);
+    if (itemClickListener != null)
+      itemClickListener.onItemClick((HealthCareModel) items.get(position), position);
   }
 
   @Override
@@ -116,6 +179,13 @@
       titleText = (TextView) view.findViewById(2131302562);
       subtitleText = (TextView) view.findViewById(R.id.subtitle_text);
       overlayImage = (ImageView) view.findViewById(R.id.overlay_img);
+      // The position is read at tap time, since the one used at bind time may be stale by then.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onRowClicked(getAdapterPosition());
+        }
+      });
     }
   }
 
